Saving push options currently wipes every setting that the call does not mention. For example, saving only the push url and the block flag erases the stored player id and the chosen alert sound. After that, loadPlayID returns null and notifications fall back to the default sound. The alert-sound setter, by contrast, keeps the other options, so the two settings writers disagree. Any options left out of a save should keep their stored values. A failed write should also never leave the in-memory settings out of step with the file.

Today parseAndSave builds a brand-new JSONObject from the attr map alone and hands its text to save, which truncates the settings file and writes it. Whatever the file held before is gone unless the caller passed it again. saveOption only puts a player id or url into the map when the string is non-empty, puts the Booleans only when they are non-null, and puts the audio name only when it is non-null. So any argument left null or empty silently becomes a deleted key. The doc comment on parseAndSave even spells this out: saveOption(null, "u", true, null, null) leaves only the url and block keys.

The readers make this loss visible. loadPlayID turns a missing key into null. loadIsBlock turns a missing block key into true, loadCloseGroupAudio into false, and loadAlertAudio into an empty string, which getAudioUri maps to the system default notification sound. Take a settings file that holds player id p1 and audio name ding, and a call saveOption(null, "u", true, null, null). Today the file afterwards holds only url u and block true. loadPlayID returns null, so the push client probably opens its connection without an id. getAudioUri switches from the raw ding resource to the default ringtone.

setAlerAudio already works the other way. It starts from the cached option (or the file, or an empty object), changes only the audio key and writes the whole object back. So one settings writer merges and the other replaces. Whether the alert sound survives depends on which was called last. That inconsistency is the real gap, and the fix is to make every settings write a merge over what is stored.

setAlerAudio also has a smaller flaw. It calls put on the cached option itself before writing, so if the FileWriter throws, the cache already carries the new audio name while the file does not. Most readers go through load with isrefresh false, which returns the cache. A failed write therefore leaves them reading a value that was never stored. I want both writers to edit a private copy and let the cache be replaced only by the reload that save performs after a successful write.

The shape I am going for is one small private helper that returns a fresh copy of the stored settings. It reads the settings file with refresh, and when that yields nothing, because the file is missing, its first line is empty or it does not parse, it returns an empty JSONObject. Otherwise it returns new JSONObject(current.toString()), which is a separate object, so changing it cannot touch option. parseAndSave then starts from that copy instead of new JSONObject() and keeps its per-key loop exactly as it is. Keys in attr overwrite or add, and keys absent from attr keep their stored values. setAlerAudio takes the same copy, puts the audio key and writes through save. save already logs, overwrites the file and calls load with refresh, which replaces option with what is on disk.

I considered keeping setAlerAudio's pattern of preferring the cached option and only falling back to the file. The helper reads the file with refresh instead, for two reasons. First, the cache is only ever filled from disk, so disk is the authority anyway. Second, load returns null for an unreadable file even while option is set, and merging into a stale cache would resurrect settings for a file that no longer exists. Reading with refresh also has a side effect: load replaces option with the freshly parsed object. That is harmless because it is the same content as the file.

I also considered collapsing the five branches in parseAndSave into a single put keyed by entry.getKey().getType(). That would quietly start writing any other OptionType value someone puts in the map, which the branches currently ignore. Collapsing them is not what this change is about, so the loop stays.

One consequence has to be stated plainly. Once writes merge, saveOption can no longer clear the player id or url by passing null or an empty string, because those arguments are simply skipped. Nothing in the program appears to rely on clearing them that way. NotifyReceiveIntent probably forwards whatever the host passes, and the intent of the interface reads as "update these". The audio name behaves differently, since an empty string is still put into the map: passing "" overwrites the stored name with an empty one, and getAudioUri then picks the default sound. That remains the way to reset the sound, and the saveOption comment should say so.

The empty-map case stays as it is. parseAndSave still returns true without writing when attr is empty, and that check comes before the helper is called, so nothing is read either. If the helper's copy throws JSONException, which should not happen for text that just parsed, the existing catch in parseAndSave logs it and returns false, as for any other JSON failure there. That is why the copy is taken inside the try, and the assignment of data moves into it.

Under the new lines, the same example gives different results. The file with p1 and ding, after saveOption(null, "u", true, null, null), holds player id p1, audio ding, url u and block true. loadPlayID returns p1 and getAudioUri still ends in /raw/ding. A second example is setAlerAudio("chime") on that file, followed by a write failure. Previously option would already hold chime while the file held ding. Now option is untouched until save succeeds, and on failure setAlerAudio logs and returns with the cache still matching disk.

If no settings file exists yet, the behaviour is what it is today. The helper returns an empty object, so the first saveOption writes just the supplied keys and the first setAlerAudio writes just the audio key. BinderTest's expectations that loadPlayID returns p1 and loadURL returns the saved url therefore still hold. The cache field names option and groupdata stay, since a test helper reaches them by reflection. The group side of the file is not involved: saveGroupAudio already merges into groupdata and is left alone.

setAlerAudio's log lines used to say saveGroupAudio, a copy-paste leftover. Since its write path is replaced by save, which logs its own message, the remaining setAlerAudio log lines should carry setAlerAudio's name. The public signatures of saveOption, parseAndSave and setAlerAudio do not change, and setAlerAudio still returns nothing.

Several comments become false and need rewriting. The class header currently says saveOption builds a JSON object while the other writers edit a cached one. The option field comment should note that settings writers no longer edit it in place. The saveOption comment should say that left-out arguments keep their stored value. The parseAndSave comment describing the dropped keys should be rewritten with the merged outcome of the same example. The setAlerAudio comment that contrasts it with parseAndSave should now describe them as alike.

A test should pin down the merge. Save a player id and audio name, then call saveOption with only a url and a block flag, and assert that loadPlayID and loadAlertAudio still return the earlier values while loadURL and loadIsBlock return the new ones. A second case should call setAlerAudio after saveOption and check that the player id and url survive. A third should confirm that saveOption with an empty audio name makes getAudioUri fall back to the default notification sound while leaving the player id in place.

@@ -1,9 +1,11 @@
 /*
  * Persists push settings and per-group close flags as one-line JSON files in the app's private
- * data directory, and keeps the last parsed copies in two static caches. Writers either build a
- * JSON object (saveOption through parseAndSave) or edit a cached one (saveGroupAudio,
- * setAlerAudio). They then write the whole text over the file and call load with refresh so the
- * cache matches disk. Readers call load and pull one key, falling back to a fixed default when the
+ * data directory, and keeps the last parsed copies in two static caches. Writers start from what
+ * is stored: the settings writers (saveOption through parseAndSave, and setAlerAudio) edit a fresh
+ * copy of the settings file, so options a call leaves out keep their stored values, and
+ * saveGroupAudio edits the cached group map. They then write the whole text over the file and
+ * call load with refresh so the cache matches disk. Readers call load and pull one key, falling
+ * back to a fixed default when the
  * file, the line or the key is missing. getAudioUri turns the stored sound name into a playable
  * Uri.
  */
@@ -39,6 +41,8 @@
 
     /**
      * Cached settings object; once set, load returns it for any call with isrefresh false.
+     * Settings writers never edit it in place; it is only replaced by the reload that follows a
+     * successful write, so a failed write leaves it matching the file.
      */
     private static JSONObject option;
     /**
@@ -135,9 +139,11 @@
     }
 
     /**
-     * Only non-empty playerid and url are kept, but audioname is kept whenever it is non-null; an
-     * empty audio name is therefore stored, and getAudioUri then falls back to the default sound.
-     * Null Booleans are left out.
+     * Only non-empty playerid and url are written, but audioname is written whenever it is
+     * non-null; an empty audio name therefore replaces the stored one, and getAudioUri then falls
+     * back to the default sound. Null Booleans are left out. Anything left out keeps its stored
+     * value, since parseAndSave merges into the existing settings, so a stored player id or url
+     * cannot be cleared through this call.
      */
     public static boolean saveOption(String playerid,String url,Boolean isblock,Boolean isclosegroupaudio,String audioname){
 
@@ -159,9 +165,12 @@
     }
 
     /**
-     * Builds a new JSON object from attr alone and overwrites the settings file with it, so any
-     * key not in attr is dropped from the file. For example, saveOption(null, "u", true, null,
-     * null) leaves only the url and block keys. An empty map writes nothing and reports true.
+     * Copies the stored settings, overlays the keys in attr and overwrites the settings file with
+     * the result, so keys not in attr keep their stored values. For example, on a file holding a
+     * player id and an audio name, saveOption(null, "u", true, null, null) keeps both and adds or
+     * replaces the url and block keys. When no readable settings exist the copy starts empty. The
+     * cached option is only replaced by the reload in save. An empty map writes nothing and
+     * reports true.
      */
     public static boolean parseAndSave(HashMap<OptionType,Object> attr){
         boolean result = false;
@@ -170,8 +179,9 @@
             return true;
         }
 
-        JSONObject data = new JSONObject();
-        try {
+        JSONObject data;
+        try {
+            data = loadSettingCopy();
             for (Map.Entry<OptionType,Object> entry : attr.entrySet()) {
                 if(OptionType.PLAYERID == entry.getKey()){
                     String type = OptionType.PLAYERID.getType();
@@ -206,6 +216,20 @@
         return result;
     }
 
+    /**
+     * Returns a private copy of the stored settings for a writer to edit, so the cached option is
+     * never changed before the write succeeds. The file is read with refresh; when it is missing,
+     * its first line is empty or it does not parse, the copy starts as an empty object.
+     */
+    private static JSONObject loadSettingCopy() throws JSONException {
+        JSONObject current = load(settingPath,true);
+        if(current == null){
+            Log.e("TonWA","loadSettingCopy no stored settings, start empty");
+            return new JSONObject();
+        }
+        return new JSONObject(current.toString());
+    }
+
     public static String loadPlayID() {
         JSONObject data = load(settingPath,false);
         if(data==null){
@@ -406,37 +430,27 @@
     }
 
     /**
-     * Unlike parseAndSave, this edits the existing settings object, so the other stored options
-     * survive; only the audio key changes before the whole object is written and reloaded.
+     * Like parseAndSave, this starts from a copy of the stored settings, so the other stored
+     * options survive; only the audio key changes before the whole object is written through
+     * save, whose reload replaces option. A failed write leaves option as it was.
      */
     public static void setAlerAudio(String name){
         Log.e("TonWA","setAlerAudio Name = "+name);
+        JSONObject data;
         try{
-            if(option == null)
-                option = load(settingPath,true);
-            if(option == null)
-                option = new JSONObject();
-            option.put(OptionType.AUDIO.getType(),name);
+            data = loadSettingCopy();
+            data.put(OptionType.AUDIO.getType(),name);
 
         }catch(JSONException e){
             Log.e("TonWA","setAlerAudio Error="+e.getMessage());
             return;
         }
 
-        try {
-            synchronized (settingPath){
-                FileWriter fw = new FileWriter(settingPath,false);
-                BufferedWriter bw = new BufferedWriter(fw);
-                bw.write(option.toString());
-                bw.flush();
-                bw.close();
-            }
-        }catch (IOException e){
-            Log.e("TonWA","saveGroupAudio Save Error msg="+option.toString()+" err= "+e.getMessage());
+        if(!save(settingPath,data.toString())){
+            Log.e("TonWA","setAlerAudio Save Error msg="+data.toString());
             return ;
         }
-        option = load(settingPath,true);
-        Log.e("TonWA","saveGroupAudio group data ="+(option == null ? "null" : option.toString()));
+        Log.e("TonWA","setAlerAudio option ="+(option == null ? "null" : option.toString()));
     }
     /**
      * An empty name selects the system default notification sound. Any other name becomes a raw
